The feedback screen loses whatever the user has typed as soon as they leave it. Cancel, back, or the system closing the screen all discard a half-written message and QQ value. Reopening the screen always starts from empty fields.

Unsent text should survive leaving the screen and come back the next time it opens. A message that has already been handed over for sending should not return as a draft. A draft written under one stored number must never appear for a different number on the same device.

Today the activity inflates its layout in onCreate, finds the QQ and message EditText fields, and wires the three buttons. It keeps no state of its own beyond the two field references and the handler. The cancel button simply calls finish(). Nothing reads or writes the fields outside onClick, so the text lives only as long as this activity instance.

Android's own view state saving brings EditText contents back across a rotation, because the fields have ids. That covers recreation with a saved instance state. It does nothing once the activity is finished by the cancel button or the back key, or discarded for good. A user who spends a while describing a problem and then steps away to check something loses all of it. For a feedback form that is the costly case.

So the store has to outlive the activity. The platform's SharedPreferences fit a couple of short strings. I use a private preferences file of the activity's own, opened through getSharedPreferences with Context.MODE_PRIVATE. I deliberately do not put the draft into the app-wide Preferences singleton. That class belongs to the rest of the program, the stored number comes from it, and I do not want to touch its format or add keys to it from here. A separate file named for the draft keeps the new data isolated, and removing it can never disturb anything else.

The natural moment to save is onPause. It runs when the user presses cancel (finish() leads to onPause), presses back, switches apps, or the screen turns off. Saving there means I do not have to hook each exit path. The cancel branch in onClick can stay exactly as it is. Restoring belongs at the end of onCreate, but only when savedInstanceState is null. When the system recreates the activity with a bundle, the EditText state restore that follows onCreate would overwrite whatever I set anyway, and the bundle is the fresher source.

The awkward part is a message that has been sent. The OK branch shows the CommonDialog, builds a LeaveMessageTask with the mobile number, message and QQ value, and starts it. What happens after that is handled by LeaveMessageHandler and the task. They probably report the outcome through the dialog, but I cannot tell from here whether anything clears the fields afterwards. If I saved blindly in onPause, a message the user already sent would reappear next time as if it were unsent, and they might send it twice.

To avoid that without reaching into the handler, I remember exactly which message and QQ value were handed to the task, right after thread.start(). In onPause, if the fields still hold exactly that pair, the draft is cleared instead of stored. If the user edits the text after sending, the pair no longer matches and the edited text is kept as a new draft, which is what they would expect. Empty fields also clear the draft, so an emptied form does not leave a stale empty entry behind.

Those submitted values must themselves survive a rotation. Otherwise a user who sends, rotates and leaves would get the sent text back as a draft. I put them into the bundle in onSaveInstanceState and read them back in onCreate when the bundle is present. A plain Bundle putString of null is fine, and getString gives null back, which simply means nothing has been sent in this session.

The stored number matters because the feedback is tied to Preferences.getInstance().getNumber(). If another number is set on the device between visits, showing the previous user's draft would be wrong. The draft is then also sent under the wrong identity. So I store the number alongside the text. On restore I compare it, treating null and null as a match, since getNumber may plausibly return null before setup. On a mismatch I wipe the draft rather than keep it around.

Two examples make the behaviour concrete. The user types "Calls drop after a minute" with an empty QQ field and presses cancel. Today the text is gone and the next visit shows empty fields. With the change, onPause sees a non-empty message that was never submitted and stores it with the QQ value "" and the current number. The next onCreate finds the same number, puts the text back, and places the cursor at its end. In the second example, the user types "Hello" and QQ "12345", presses OK, then leaves. submittedMessage and submittedQq equal the field contents, so onPause clears the preferences, and the next visit starts empty as it does today.

Edge cases: a QQ value typed with no message is still a draft worth keeping, so only both fields empty counts as nothing to save. A stored message of "" with a QQ value restores fine, because restore checks for a missing key (null), not for an empty string. The empty-message warning branch in onClick records nothing as submitted, so that text stays a draft. The reply button never touches the fields and needs no change. I use commit() on the editor, matching the synchronous style of the rest of the file, and because the values are tiny.

No public name changes. getHandler, the handler field and the task constructors are called exactly as before. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about drafts. Otherwise it would silently leave out that the screen now remembers text.

A test should pin down four things. Text typed and then abandoned with cancel reappears on a fresh launch. Text that was sent and left unchanged does not reappear, while text edited after sending does. A draft stored under one number is dropped, not shown, when the stored number differs. And recreating the activity with a bundle after a send still counts that text as sent.

@@ -2,11 +2,15 @@
  * Feedback screen. The OK button sends a typed message with an optional QQ value, the reply button
  * fetches replies, and cancel closes the screen. Each network action first shows a CommonDialog,
  * then hands it to its background task together with the stored number. LeaveMessageHandler is
- * created with the activity and exposed through the static getHandler.
+ * created with the activity and exposed through the static getHandler. Unsent text is kept as a
+ * draft when the screen goes to the background and restored on the next visit, as long as the
+ * stored number is unchanged; text that was already handed to the send task is not kept.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,18 @@
 
 	private Handler handler = new LeaveMessageHandler(this);
 
+	private static final String DRAFT_PREFS = "leave_message_draft";
+	private static final String KEY_DRAFT_NUMBER = "number";
+	private static final String KEY_DRAFT_QQ = "qq";
+	private static final String KEY_DRAFT_MESSAGE = "message";
+	private static final String KEY_SUBMITTED_MESSAGE = "submitted_message";
+	private static final String KEY_SUBMITTED_QQ = "submitted_qq";
+
+	// The last message and QQ value handed to LeaveMessageTask; text that still matches them is
+	// not kept as a draft.
+	private String submittedMessage;
+	private String submittedQq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +55,26 @@
 		findViewById(R.id.ok_advice_bt).setOnClickListener(this);
 		findViewById(R.id.bt_reply).setOnClickListener(this);
 		findViewById(R.id.cancel_advice_bt).setOnClickListener(this);
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			submittedMessage = savedInstanceState.getString(KEY_SUBMITTED_MESSAGE);
+			submittedQq = savedInstanceState.getString(KEY_SUBMITTED_QQ);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBMITTED_MESSAGE, submittedMessage);
+		outState.putString(KEY_SUBMITTED_QQ, submittedQq);
 	}
 
 	@Override
@@ -64,6 +100,9 @@
 				LeaveMessageTask thread = new LeaveMessageTask(this,
 						 "leave_message", mobile, message, qq, dialog);
 				thread.start();
+
+				submittedMessage = message;
+				submittedQq = qq;
 			} else {
 				dialog = new CommonDialog(this,
 						null, getString(R.string.title_warning), 
@@ -102,4 +141,43 @@
 		return activityLeaveMessage.handler;
 	}
 
+	private void saveDraft() {
+		String qq = qqField.getText().toString();
+		String message = messageField.getText().toString();
+		boolean alreadySent = message.equals(submittedMessage)
+				&& qq.equals(submittedQq);
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if ((message.length() == 0 && qq.length() == 0) || alreadySent) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_NUMBER, Preferences.getInstance().getNumber());
+			editor.putString(KEY_DRAFT_QQ, qq);
+			editor.putString(KEY_DRAFT_MESSAGE, message);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+		if (message == null) {
+			return;
+		}
+
+		// A draft written under another number is dropped rather than shown.
+		String owner = prefs.getString(KEY_DRAFT_NUMBER, null);
+		String number = Preferences.getInstance().getNumber();
+		if (owner == null ? number != null : !owner.equals(number)) {
+			prefs.edit().clear().commit();
+			return;
+		}
+
+		qqField.setText(prefs.getString(KEY_DRAFT_QQ, ""));
+		messageField.setText(message);
+		messageField.setSelection(message.length());
+	}
+
 }
